The load-timeout handler on the route detail screen builds its "no data" dialog twice: once for the route-direction check and once for the contents check. The two copies are almost identical. Each sets the same non-cancellable flag, the same message and the same OK and No texts, and they differ only in which button listeners they attach. A future tweak to the dialog could easily be applied to one copy and missed in the other. The two data checks are also written inline, mixed in with the dialog code.

Please restructure the handler so that:

- the dialog is defined in one place;
- each branch states only what it checks and which retry or reload behaviour it offers.

The visible behaviour of the screen must stay exactly the same.

Today `run` only acts while `activity.loading` is true. In that case it dismisses the progress dialog, clears the flag, and then branches on `message`. Each branch performs its own data check. On failure it builds an `AlertDialog.Builder` from scratch, makes it non-cancellable, and sets the message from `R.string.error_no_data_dialog_message`. It then sets the positive and negative buttons from `error_no_data_dialog_ok` and `error_no_data_dialog_no`, and shows the dialog.

The route branch attaches `RouteDetailRetryListener` and `RouteDetailNoDataCancelListener`. The contents branch attaches `RouteDetailReloadListener` and `RouteDetailReloadCancelListener`. Apart from those four listener constructions and their comments, the two blocks are line-for-line the same. That is the weakness. This class exists to decide which recovery dialog to offer, and the decision is buried under eight lines of dialog construction.

The shape I want has three parts:

- a private method that shows the no-data dialog, taking the positive and negative `DialogInterface.OnClickListener` as parameters;
- two small predicates, `hasRouteData` and `hasContentsData`;
- `run` itself, which reads as "if the check fails, show the dialog with these listeners".

The listener classes are already handed straight to `setPositiveButton` and `setNegativeButton`, so they must implement `DialogInterface.OnClickListener`. Typing the parameters that way therefore needs no change to them. It does need an import of `android.content.DialogInterface`, which the file does not yet have.

I considered a lighter option: keep the builder inline and only hoist the resource lookups into locals. That would shorten each block but still leave two copies of the cancellable flag and the `show` call, which is the part most likely to drift.

I also considered going further and passing a flag into the helper to say which listener pair to build. I rejected that. It would make the helper know about retry and reload semantics, and that knowledge belongs to the branches. Taking the listeners as arguments keeps the helper ignorant of what OK means.

The predicates must keep the exact conditions of the current code, inverted, because the branches now ask "is there data" rather than "is there none".

The route check currently fires the dialog when `directionSeqs == null || directionSeqs.length <= 0`. The new `hasRouteData` returns `directionSeqs != null && directionSeqs.length > 0`, and the branch tests its negation. Some example inputs:

| `directionSeqs` | Old result | New result |
|---|---|---|
| null | dialog | `hasRouteData` false, so dialog |
| zero length | `0 <= 0` holds, so dialog | `0 > 0` fails, so dialog |
| one entry | no dialog | `1 > 0` holds, so no dialog |

The contents check currently shows the dialog when `getEndName()` returns null or a string equal to the empty literal. `hasContentsData` returns the negation of that: not null and not equal. The comparison itself is the same `equals` call. So:

- a null end name shows the reload dialog, before and after;
- an end name that equals the empty literal shows it too;
- any other name leaves the screen alone.

I keep `getEndName()` called exactly once per check, as now.

The dispatch on `message` is untouched. The branch condition, the `loading` test, the progress dismissal and the flag reset all stay where they are.

One ordering detail changes. The listeners are now constructed as call arguments before the builder exists, rather than after it. Their constructors only take `this`, and `RouteDetailReloadListener` just stores its parent. `RouteDetailRetryListener` probably does the same. So nothing observable depends on that order. The dialog's own calls happen in the same sequence as today: cancellable, message, positive, negative, show.

The comments need care. The header comment describes the two branches and their dialogs, and stays true. I add a sentence saying both dialogs are built in one place and differ only in their buttons. Two inline comments leave the branches because they describe the dialog rather than a branch, and only the first moves into the helper's Javadoc:

- the note that the dialog is not cancellable and must be closed with a button;
- the note that the second dialog is "also not cancellable".

The remark that the reload listeners keep this runnable to reuse its activity and message still matters at the call site, so it stays beside the reload branch. `RouteDetailReloadListener` calls `requestContentsDetail(parent.activity, parent.message)`, so the `activity` and `message` fields must remain package-visible and unchanged. I leave them and the constructor alone. `RouteDetailActivity` constructs this class with `(this, type)`, and that keeps compiling.

Edge cases:

- When `loading` is already false, nothing runs, exactly as before, and the new private methods are never reached.
- If `dataHolder` were null, the old code would throw at `getEndName()`. The new code throws at the same call, now inside `hasContentsData`. I am not adding a guard, because that is a separate concern.
- The helper uses `activity` for both the builder context and the resources, as both copies did.

A test should pin down the observable contract:

- With `loading` true, a route-check message and an empty `directionSeqs`, exactly one dialog appears. It is non-cancellable, its positive listener is a `RouteDetailRetryListener` and its negative listener is a `RouteDetailNoDataCancelListener`.
- The same setup with a non-empty array shows nothing, but still leaves `loading` false.
- For a contents message with a null end name, the dialog uses the two reload listeners.
- For a contents message with a non-empty end name, no dialog appears.
- With `loading` false, the progress dialog is not touched and no dialog appears.

@@ -4,11 +4,13 @@
  * arrived. The message given at construction selects the check. The empty-message branch tests the
  * route direction sequences and may offer a retry dialog. Any other message tests the data
  * holder's end name and may offer a reload dialog, whose OK button requests contents again with
- * the same message. When loading is already false, run does nothing.
+ * the same message. Both dialogs are built in one place and differ only in their button listeners.
+ * When loading is already false, run does nothing.
  */
 package com.raltetix.superposergotemba.command;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.app.util.CommonUtils;
 import com.raltetix.superposergotemba.R;
@@ -55,41 +57,61 @@
 
                 // A null or zero-length directionSeqs array counts as no data. When directions
                 // exist, no dialog appears and the screen keeps what was loaded.
-                if (activity.directionSeqs == null || activity.directionSeqs.length <= 0) {
+                if (!hasRouteData()) {
 
                     // エラーダイアログ表示
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    // The dialog is not cancellable, so the user must press one of its two buttons
-                    // to close it.
-                    dialog.setCancelable(false);
-                    dialog.setMessage(activity.getResources().getString(R.string.error_no_data_dialog_message));
-                    dialog.setPositiveButton(
-                            activity.getResources().getString(R.string.error_no_data_dialog_ok), new RouteDetailRetryListener(this));
-                    dialog.setNegativeButton(
-                            activity.getResources().getString(R.string.error_no_data_dialog_no), new RouteDetailNoDataCancelListener(this));
-                    dialog.show();
+                    showNoDataDialog(new RouteDetailRetryListener(this), new RouteDetailNoDataCancelListener(this));
                 }
 
             } else {
 
                 // Null and empty end names both count as a failed contents request. Any non-empty
                 // name leaves the screen without a dialog.
-                final String result = activity.dataHolder.getEndName();
-                if (result == null || result.equals("")) {
+                if (!hasContentsData()) {
 
                     // エラーダイアログ表示
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    // This dialog is also not cancellable. Its buttons use the reload listeners,
-                    // which keep this runnable so they can reuse its activity and message.
-                    dialog.setCancelable(false);
-                    dialog.setMessage(activity.getResources().getString(R.string.error_no_data_dialog_message));
-                    dialog.setPositiveButton(
-                            activity.getResources().getString(R.string.error_no_data_dialog_ok), new RouteDetailReloadListener(this));
-                    dialog.setNegativeButton(
-                            activity.getResources().getString(R.string.error_no_data_dialog_no), new RouteDetailReloadCancelListener(this));
-                    dialog.show();
+                    // The reload listeners keep this runnable so they can reuse its activity and message.
+                    showNoDataDialog(new RouteDetailReloadListener(this), new RouteDetailReloadCancelListener(this));
                 }
             }
         }
     }
+
+    /**
+     * 路線別データ取得済みチェック
+     * 
+     * @return directionSeqs が null でなく1件以上あれば true
+     */
+    private boolean hasRouteData() {
+        return activity.directionSeqs != null && activity.directionSeqs.length > 0;
+    }
+
+    /**
+     * コンテンツデータ取得済みチェック
+     * 
+     * @return dataHolder の終点名が null でも空でもなければ true
+     */
+    private boolean hasContentsData() {
+        final String result = activity.dataHolder.getEndName();
+        return result != null && !result.equals("");
+    }
+
+    /**
+     * データ無しエラーダイアログ表示
+     * The dialog is not cancellable, so the user must press one of its two buttons to close it.
+     * 
+     * @param okListener OKボタン押下時リスナー
+     * @param noListener NOボタン押下時リスナー
+     */
+    private void showNoDataDialog(final DialogInterface.OnClickListener okListener,
+            final DialogInterface.OnClickListener noListener) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setCancelable(false);
+        dialog.setMessage(activity.getResources().getString(R.string.error_no_data_dialog_message));
+        dialog.setPositiveButton(
+                activity.getResources().getString(R.string.error_no_data_dialog_ok), okListener);
+        dialog.setNegativeButton(
+                activity.getResources().getString(R.string.error_no_data_dialog_no), noListener);
+        dialog.show();
+    }
 }
